The set view over CountingMap spells out its entry and key behaviour separately in every method, even where the two do the same thing. The size query chooses between two identical answers, and iteration repeats its whole setup for the sake of one differing byte. The values 0, 1 and 8 appear bare, so a reader has to compare branches to learn what really differs. Please rework the class so each distinction between the views is stated once and shared work is written once. Size, membership and iteration must behave as today, including for caseId values other than 0 and 1.

The class serves two views from one type, and caseId decides which one an instance is: 0 is the entry view, anything else falls to the default branch and is a key view. The rule is simple, but each method restates it as its own switch on a bare literal, whether or not the answer depends on it. I want the code to show where the views differ and to stay quiet where they do not.

getSize is the plainest case. It copies caseId into a local, switches on it, and returns map.size from both arms. No value of caseId can change the result, so the switch only suggests a difference that is not there. Returning this.map.size directly says the same thing: for a map whose size is 3, the present lines give 3 for caseId 0, 1 or 5, and so does the single return.

iterator carries the larger cost. Both arms read map.table, allocate an array of eight Segment slots, fill it with DefaultSegment objects and hand both to a new EntryIterator. The only thing that varies is the byte given to DefaultSegment, 0 in one arm and 1 in the other. The comment inside the first arm has to explain this, because the layout hides it. Anyone changing the number of slots has to change four literals, two in each arm, and missing one leaves the views disagreeing. I would rather choose the byte once and then run one loop.

The tempting shortcut is to pass caseId straight to DefaultSegment, since 0 and 1 line up with the two views. That would be wrong for other values. The constructor stores whatever byte it receives, and the present default arm turns every nonzero value into 1. With caseId 5, the present code builds eight DefaultSegment objects with byte 1; passing the field on would build them with byte 5, and I should not assume DefaultSegment treats that the same way. So I compare caseId with the entry value and pick either 0 or 1, which gives 1 for caseId 5 as now. A short comment records why the field itself is not handed on, because the next reader will have the same idea.

Naming the values is what makes the rule readable. I add private constants for the entry byte, the key byte and the slot count, with a comment saying that every caseId other than the entry one counts as a key view. Being private, they add nothing for other classes to depend on, and caseId, map and the constructor keep their names and types. I considered an enum for the kind of view, but the constructor takes a byte and caseId is a public byte field, so an enum would either break that surface or need a translation layer for two values. Two subclasses would be a cleaner split in theory, yet the class is final and is built with a byte, so construction elsewhere would probably have to change too.

contains is different, because here the views really do different work. An entry view must compare key and value, while a key view asks only about the key. The switch earns its place there, so I keep it and only replace the literal in its label with the named entry value. The constant is a static final byte with a literal initialiser, so it is a valid case label for a switch over a byte.

The end of the entry comparison can also be said more directly. Once obj2 is known to be null, the present code tests whether the entry's value is null and the key is contained, returns true if so, and otherwise falls out to return false. Returning the condition itself gives the same answer. For an entry of "a" and null against a map that holds "a" mapped to null, both forms give true. If "a" is absent, containsKey gives false and both forms give false. If the entry's value is "x" while obj2 is null, the first half fails and neither form calls containsKey. The return false after the block remains for objects that are not entries.

In iterator I keep the table read ahead of the slot allocation, as in both present arms, and the arguments to EntryIterator keep their order and types. Each call still allocates its own array and its own segments. Sharing them between calls would be a separate decision, and probably a bad one if the segments hold position state, so I leave that alone.

Tests should pin the behaviour across three constructor bytes: 0, 1 and some other value such as 5. For each, the size should match the map, and iterating a small map should yield entries for 0 and keys for the other two, which is what I expect from the two segment bytes though it rests on DefaultSegment. The odd value matters most, since it is the one a careless simplification would break. On the entry view, membership should be checked for a matching pair, a wrong value, a key mapped to null, an absent key paired with null, and an object that is not an entry.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public final class MapViewSet extends AbstractMapView implements SetView {
+    // caseId of the entry view; every other caseId is treated as a key view.
+    private static final byte ENTRY_VIEW = 0;
+    // Byte handed to DefaultSegment for a key view, whatever its caseId.
+    private static final byte KEY_VIEW = 1;
+    // Number of segment slots handed to each EntryIterator.
+    private static final int SEGMENT_SLOTS = 8;
+
     public final byte caseId;
     public final CountingMap map;
 
@@ -21,14 +28,7 @@
 
     @Override
     public final int getSize() {
-        byte b = this.caseId;
-        CountingMap map = this.map;
-        switch (b) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -36,7 +36,7 @@
         byte b = this.caseId;
         CountingMap map = this.map;
         switch (b) {
-            case 0:
+            case ENTRY_VIEW:
                 // A key mapped to null still matches an entry whose value is null, because the
                 // containsKey test separates that case from an absent key; objects that are not
                 // entries never match.
@@ -46,9 +46,7 @@
                     if (obj2 != null) {
                         return obj2.equals(entry.getValue());
                     }
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return entry.getValue() == null && map.containsKey(entry.getKey());
                 }
                 return false;
             default:
@@ -58,28 +56,15 @@
 
     @Override
     public final Iterator iterator() {
-        byte b = this.caseId;
-        CountingMap map = this.map;
-        int i = 0;
-        switch (b) {
-            case 0: {
-                SegmentTable segmentTable = map.table;
-                Segment[] segmentArr = new Segment[8];
-                // Eight segment slots are allocated up front for the iterator; the two branches
-                // differ only in the byte passed to DefaultSegment.
-                for (int i2 = 0; i2 < 8; i2++) {
-                    segmentArr[i2] = new DefaultSegment((byte) 0);
-                }
-                return new EntryIterator(segmentTable, segmentArr);
-            }
-            default: {
-                SegmentTable segmentTable2 = map.table;
-                Segment[] segmentArr2 = new Segment[8];
-                for (; i < 8; i++) {
-                    segmentArr2[i] = new DefaultSegment((byte) 1);
-                }
-                return new EntryIterator(segmentTable2, segmentArr2);
-            }
+        SegmentTable segmentTable = this.map.table;
+        // The views differ only in the byte passed to DefaultSegment. caseId itself is not handed
+        // on, because any value other than ENTRY_VIEW has to iterate as a key view.
+        byte segmentKind = this.caseId == ENTRY_VIEW ? ENTRY_VIEW : KEY_VIEW;
+        // All segment slots are allocated up front for the iterator.
+        Segment[] segmentArr = new Segment[SEGMENT_SLOTS];
+        for (int i = 0; i < SEGMENT_SLOTS; i++) {
+            segmentArr[i] = new DefaultSegment(segmentKind);
         }
+        return new EntryIterator(segmentTable, segmentArr);
     }
 }
